Channel rows in the channel list react only to a plain tap. There is no way for a screen using the channel adapter to react to a long press on a channel, for example to offer extra actions for it. The adapter should let a caller optionally register a handler for long presses on channel rows. The handler should be able to tell which channel was pressed, the same way the tap handler does. Sponsoring and ad rows should not change. Screens that register no long-press handler should behave exactly as they do now.

Today a channel row is bound in onBindChannelViewHolder. It loads the logo or clears it, sets the channel name, stores the Channel as the itemView tag, and attaches mOnChannelItemClickListener as the click listener. That is the only interaction the adapter wires up. A screen that wants a second gesture on a channel, such as a long press, has nothing to attach it to. The adapter creates and recycles the row views itself, so the caller never holds them.

The gap follows from how the adapter hands out interaction. It keeps one listener field and one setter, and applies the listener at bind time. Adding long-press support means repeating that shape: a second field holding a View.OnLongClickListener, a public setter for it, and a line in the bind method that applies it to itemView. Because the Channel is already stored as the view tag before the listeners are attached, the long-press listener gets the same lookup the click listener relies on. It can call getTag on the view it receives.

I considered an alternative: a small callback interface that passes the Channel directly, instead of the plain View listener. It would read nicer, but it would break the symmetry with setOnChannelItemClickListener, which both ChannelActivity and ChannelSearchResultActivity already call with a View.OnClickListener. Keeping the platform listener type makes the new option look and behave like the existing one. The return value of onLongClick also lets the caller decide whether the press is consumed, which is more than a custom callback would give without extra design.

One detail needs care. The platform's setOnLongClickListener marks the view as long-clickable whenever it is not already, and it does this even when the listener passed is null. If I only called setOnLongClickListener(mOnChannelItemLongClickListener), a screen that never registers a long-press handler would get rows flagged long-clickable after binding. A recycled row keeps that flag. So right after attaching the listener, the bind method sets setLongClickable explicitly, to whether the listener is non-null. Rows without a handler then end up non-long-clickable, which is probably their state today, since nothing in the adapter touches the flag now. That is what keeps the existing screens unchanged.

The setter follows the same timing rule as the click listener: it is read at bind time. The comment above the click listener says that setting it later affects only rows bound afterwards. That comment has to cover both listeners now, so I reword it rather than add a second copy. The class header comment also says channel rows send clicks to one shared listener. I extend it to mention the optional long-click listener and the non-long-clickable default, so it stays true.

Sponsoring and DFP rows are created in onCreateViewHolder with their own holders. Binding is only routed into onBindChannelViewHolder for the channel holder, as the comment in onBindViewHolder says. So the new wiring touches channel rows only, and getItemViewType, RowType and the holder creation stay as they are. The constructor and the existing setter keep their signatures, so the dependency-injection factories and both activities still compile and behave the same.

Two examples. First, a screen that sets only the click listener, as both current screens do. Under the present lines, a bound channel row has the Channel tag and the click listener, and nothing is done about long clicks. Under the new lines it gets setOnLongClickListener(null), which flags it long-clickable, and then setLongClickable(false). The net result is a row that reacts to taps only, as before. Second, a screen that also registers a long-press listener before the list is filled. Each bound channel row gets that listener and is long-clickable. A long press calls onLongClick with the row view, whose tag is the Channel set just before, and the listener's boolean result decides whether the press is consumed.

A test should pin down three cases. First, a bound channel row with no long-press listener is not long-clickable and has no listener. Second, with a listener set before binding, a long press delivers a view whose tag is the bound Channel. Third, a row first bound with a listener and then rebound after the listener is cleared to null ends up non-long-clickable again. That last case covers the recycling path, where the explicit flag matters.

@@ -2,8 +2,9 @@
  * Channel list adapter built on AdvertRecyclerView. The item class at each position picks one of
  * three row types: sponsoring rows for Advert, ad rows for DfpModel, and channel rows for
  * everything else. onCreateViewHolder inflates the matching layout. Channel rows show a logo and a
- * name, carry the Channel as the view tag, and send clicks to one shared listener, so the listener
- * can find the channel from the clicked view.
+ * name, carry the Channel as the view tag, and send clicks to one shared listener and long clicks to
+ * an optional second listener, so either listener can find the channel from the clicked view.
+ * Channel rows are long-clickable only while a long-click listener is set.
  */
 package pl.privozo.programtv.view.adapter;
 
@@ -24,6 +25,8 @@
     private final ImageRepository mImageChannelRepository;
 
     private View.OnClickListener mOnChannelItemClickListener;
+
+    private View.OnLongClickListener mOnChannelItemLongClickListener;
 
     @Inject
     public ChannelAdapter(Context context, ImageRepository imageChannelRepository) {
@@ -73,13 +76,26 @@
         }
         holder.mChannelName.setText(o.getName());
         holder.itemView.setTag(o);
-        // The listener is read at bind time, so setting it later affects only rows bound
-        // afterwards.
+        // The listeners are read at bind time, so setting either of them later affects only rows
+        // bound afterwards.
         holder.itemView.setOnClickListener(mOnChannelItemClickListener);
+        holder.itemView.setOnLongClickListener(mOnChannelItemLongClickListener);
+        // setOnLongClickListener flags the view long-clickable even for a null listener, and a
+        // recycled row keeps that flag, so it is set from the listener explicitly.
+        holder.itemView.setLongClickable(mOnChannelItemLongClickListener != null);
     }
 
     public void setOnChannelItemClickListener(View.OnClickListener listener) {
         mOnChannelItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long clicks on channel rows. The view passed to the listener carries the
+     * Channel as its tag. The listener's return value decides whether the long click is consumed.
+     * Pass null to leave channel rows without long-click handling.
+     */
+    public void setOnChannelItemLongClickListener(View.OnLongClickListener listener) {
+        mOnChannelItemLongClickListener = listener;
     }
 
     /**
